The text input dialog can be opened with text already filled in, but that text cannot be confirmed as it stands: the positive button stays disabled until the user changes something. That suits renaming, but not a dialog that proposes a value, where the proposal is often what the user wants. Callers should be able to mark the prefilled text as a suggestion. It can then be confirmed unchanged, and if the dialog takes focus on opening, typing replaces the untouched suggestion. Empty input must still be refused, and dialogs that don't ask for this must behave as they do today.

The rule sits in `updateEnabledState`. It enables the positive button only when the input differs from `initialText` and is not empty. For a rename this is right, since confirming the old name would do nothing. For a proposed value it is wrong, because the proposal itself is a valid answer and the user has to alter it before the dialog lets them continue.

The dialog cannot tell the two situations apart, since `inputText` in the Builder is just a string. `inputHint` is no substitute, because a hint leaves the text empty and empty input is refused. So the caller has to state the intent, and the Builder is where it already states the dialog's texts and options. I add a Boolean, `inputTextIsSuggestion`, with a default of false. As the last parameter it leaves existing calls valid, whether they use positional or named arguments. Cloud file actions build this dialog through the Builder, and the PDF viewer reads a password from it, so the default has to keep the present behaviour.

A tempting shortcut is to set the baseline to an empty string for suggestions, because the present comparison would then accept any non-empty text. That throws away information I need. To decide whether the suggestion is still untouched, the dialog has to remember what it was. I therefore keep `initialText` as it is and relax only the condition that uses it. The comparison moves into a small `isInitialText` function, so that the button rule and the selection on opening share one definition of unchanged.

Take a dialog prefilled with "Report". Under the present lines, `updateEnabledState("Report")` finds the input equal to `initialText` and disables the button; "Report 2" enables it. With the flag set, "Report" enables the button too, and "Report 2" still does. An empty input gives false in every case, because `isNotEmpty()` remains a separate requirement. With the flag left at false, the new expression reduces to the same two checks as before.

The second half is the opening state. When `focusOnShow` is true, `onShow` puts the cursor after the existing text. With "Report" prefilled, typing "x" gives "Reportx", which is awkward if the user wanted a different name altogether. For an untouched suggestion I select the whole text instead, so typing "x" leaves just "x". This stays inside the `focusOnShow` branch, as selecting text in a field that was never meant to take focus makes little sense.

Selection must not depend on the flag alone. A configuration change builds a new dialog from the same Builder, and `onShow` presumably runs again for it. If the user had already typed "Report 2", selecting everything would let the next key press wipe their work. Comparing with `initialText` prevents that: `onConfigurationChanged` passes the old baseline on under `INIT_TEXT_KEY` and the typed text under `INPUT_TEXT_KEY`, so the two differ and the cursor goes to the end as it does now. The comment there explains the baseline only by the disabled button, so I extend it with this second reason. The flag needs no key of its own, because it travels with the Builder.

Two cases remain. A suggestion flag with no text, or with an empty one, selects nothing and leaves the button disabled, which is correct because there is nothing to confirm. If the user edits a suggestion and then types it back exactly, the button stays enabled, since the flag accepts that text at any time.

Tests should pin down that a prefilled dialog without the flag still opens with the positive button disabled, and that with the flag it opens enabled and passes the unchanged text on. They should also check that clearing the field disables the button in both modes. For focus, an untouched suggestion should be fully selected, while an edited one should survive a configuration change with the cursor at its end.

@@ -3,7 +3,8 @@
  * dismiss to listeners that the caller sets. A parcelable Builder holds the setup; newInstance
  * stores it in the arguments, and onCreateDialog reads it back, preferring saved state, to build
  * the bound UIModel and the AlertDialog. The UIModel holds the text, hint, input mode and error,
- * and it enables the positive button only for non-empty text that differs from the initial text.
+ * and it enables the positive button only for non-empty text that differs from the initial text,
+ * unless the Builder marks the initial text as a suggestion, which may be confirmed unchanged.
  * onShow replaces the button click handlers so that dismissal can be held back.
  * onConfigurationChanged rebuilds the dialog with the typed text and carries the listeners across.
  */
@@ -82,7 +83,13 @@
         var negativeText: CharSequence? = null,
         var neutralText: CharSequence? = null,
         var inputHint: CharSequence? = null,
-        var inputText: String? = null
+        var inputText: String? = null,
+        /**
+         * Marks inputText as a proposal rather than a current value. The user may then confirm it
+         * unchanged, and with focusOnShow an untouched proposal is selected, so that typing
+         * replaces it. An empty input still cannot be confirmed.
+         */
+        var inputTextIsSuggestion: Boolean = false
     ) : Parcelable {
         fun build(): SCTextInputDialog {
             return newInstance(this)
@@ -125,13 +132,20 @@
         @get:Bindable
         var error: CharSequence? by bindDelegate(::_error)
 
-        // Positive button is only enabled when the input differs from the initial text and is not empty
+        /**
+         * True while the input equals the baseline, also when it was edited and then typed back.
+         */
+        fun isInitialText(inputText: CharSequence): Boolean = inputText.contentEquals(initialText)
+
+        // Positive button is only enabled when the input is not empty and differs from the initial
+        // text; a suggested initial text is also accepted unchanged
         fun updateEnabledState(inputText: CharSequence) {
             // alertDialog is null until the dialog exists, and then this does nothing.
             val positiveButton = alertDialog?.getPositiveButton()
-            // With initialText "abc", typing "abc" disables the button and "abcd" enables it; an
-            // empty input always disables it, even when initialText is empty.
-            positiveButton?.isEnabled = !inputText.contentEquals(initialText) && inputText.isNotEmpty()
+            // With initialText "abc", typing "abcd" enables the button, while "abc" enables it only
+            // for a suggestion; an empty input always disables it, even when initialText is empty.
+            positiveButton?.isEnabled = inputText.isNotEmpty() &&
+                (builder.inputTextIsSuggestion || !isInitialText(inputText))
         }
 
         /**
@@ -275,7 +289,8 @@
 
         val initTextBundle = newDialog.arguments ?: Bundle()
         // Carries the old baseline over, because the new UIModel would otherwise take the typed
-        // text as its initial text and disable the button.
+        // text as its initial text and disable the button, or treat it as an untouched suggestion
+        // that onShow selects.
         initTextBundle.putString(INIT_TEXT_KEY, restoredInitialText)
         initTextBundle.putString(INPUT_TEXT_KEY, restoredText.toString())
         newDialog.arguments = initTextBundle
@@ -301,7 +316,10 @@
     override fun onShow(dialog: DialogInterface?) {
         if (builder.focusOnShow) {
             editText.showKeyboard()
-            if (getText().isNotEmpty()) {
+            if (builder.inputTextIsSuggestion && uiModel.isInitialText(getText())) {
+                // Typing replaces an untouched suggestion as a whole.
+                editText.selectAll()
+            } else if (getText().isNotEmpty()) {
                 // Puts the cursor after the existing text.
                 editText.setSelection(getText().length)
             }
